The gun's crosshair can only ever show one look. The drawing code already has four textures and two layouts, square corner pieces and inward-pointing triangles, but the choice is fixed in place, so three of the styles can never appear. The mouse event handler is registered but does nothing.

Players holding the gun should be able to switch between the four styles while playing by sneaking and turning the mouse wheel. Doing so must not also scroll the hotbar. After each switch, a brief wordless cue under the crosshair should show which style is selected. The spike style stays the default.

Today the crosshair overlay handler runs only for the CROSSHAIRS element and only when the held item is `CrystalMod.Gun` with a reload state other than `STATE_NONE`. It then picks a texture and a layout through a switch on a local `num` that is always 3. That always gives `crossHairSpike` with `type = 1`, so the four triangle pieces from `drawAlternateCrosshairPart` are drawn. The square, tip and weird textures, and the whole corner-quad path through `drawCrosshairPart`, can never be reached. The comment above the switch calls it a selector, but nothing selects anything.

The natural input for choosing a style is already in the class. There is a `MouseEvent` subscriber, `eventHandler`, that looks up the player and then stops. The class is registered on the Forge event bus, so that handler really runs for every mouse event. Sneaking plus the wheel is a gesture the gun does not use yet. It is also close enough to the normal wheel use that players will find it.

The selected style has to outlive a single overlay call, so it becomes a static field, `crosshairStyle`. It starts at 3 so that nobody sees a different crosshair until they choose one. It is static like `ticker` and `blockLightOverrides` for the same reason: the class is instantiated twice, once per bus. The Forge-bus instance handles the mouse and the overlay, and the FML-bus instance gets the client ticks. Per-instance state would be split across the two. The choice lasts for the session only. Writing it to item NBT or a config would change saved data or a setting for what is purely a display preference, so I leave that out.

I turn the switch into two small lookups. `getCrosshairTexture(style)` keeps the exact mapping the switch has now, including the fallback: any value outside 0–3 gets the square texture. `usesTriangleLayout(style)` is true for 2 and 3 and false otherwise, matching the old `type` assignments, where the default branch set `type = 0`. The draw code then tests `!triangles` where it tested `type == 0`. The positions and part numbers passed to the two draw helpers stay the same, so style 3 draws exactly what is drawn today.

Cycling is done by `cycleCrosshairStyle(steps)`. It adds the steps, reduces modulo `CROSSHAIR_STYLE_COUNT`, and adds the count back when the remainder is negative, since Java's `%` keeps the sign of the dividend. For example, from style 0 a step of -1 gives -1 % 4 = -1, and adding 4 gives 3, so the cycle wraps backwards as expected. From 3 a step of +1 gives 4 % 4 = 0. If something outside the class writes an out-of-range value such as 7, the overlay shows the square fallback until the next wheel turn, which gives (7+1) % 4 = 0 and brings it back into range. I prefer that to clamping inside the renderer, because the renderer then reads exactly like the old switch.

The wheel handler returns early when there is no player, when `event.dwheel` is 0 (plain movement and button events), when the player is not sneaking, or when the held stack is not the gun. It reuses the same `func_71045_bC` and `func_77973_b` checks the overlay uses. When all conditions hold, it steps the style and cancels the event. `MouseEvent` is cancelable, and cancelling it is what keeps the same wheel turn from also changing the hotbar slot. Losing the held gun mid-switch would be the worst outcome here.

For direction, a positive `dwheel` moves to the previous style and a negative one to the next. This mirrors how the hotbar moves left on wheel-up, so both actions feel the same under the finger. One notch up from 3 gives 2 (weird texture, still triangles). One notch down from 3 wraps to 0 (square texture, four corner quads from `drawCrosshairPart`).

Unlike the overlay, the wheel handler does not check the reload state. That is deliberate: a player should be able to set up the look before firing. The cost is that while the reload state is `STATE_NONE` the overlay is cancelled before drawing, so neither the crosshair nor the cue appears then. The new style shows the next time the crosshair is drawn.

A switch that gives no feedback is hard to read, especially between the two triangle styles, which differ only in texture. Drawing text would need font and chat calls this class does not use. Instead I draw a row of small untextured squares, one per style, below the crosshair, with the selected one larger.

In `drawStyleIndicator` the squares are centred on the screen. With a gap of 6 and four styles, the leftmost starts 9 units left of centre, so they sit at -9, -3, 3 and 9. The row sits 37 units below centre, which is below the farthest triangle piece: the spread is at most 25 and a triangle's base reaches 8 past it. The squares go through the same `Tessellator` calls the quad helper uses. `GL_TEXTURE_2D` is switched off around them so the bound crosshair texture does not tint them, and switched back on afterwards. They are drawn while the inverting blend is still active, so they contrast with the scene just like the crosshair. Standard alpha blending is restored right after, as before.

The cue should fade on its own. `cycleCrosshairStyle` sets `styleIndicatorTicks` to `STYLE_INDICATOR_DURATION` (40 client ticks, about two seconds). The currently empty `clientTickEnd` counts it down by one per tick and never below zero. The overlay draws the row only while the counter is positive. `clientTick` already routes the END phase to `clientTickEnd`, and since only the FML-bus instance receives client ticks, the countdown runs once per tick, not twice.

Nothing that other code relies on changes. `ticker`, `lightOverrideRefreshRate`, `blockLightOverrides` and the relight pass in `clientTickStart` are untouched. The server-tick increment that tests check still happens only at the END phase. The texture fields stay. They now also feed a table indexed by style, which is declared after them so static initialisation sees them set. The file header and the comment on the texture fields now describe the choice of style, since "the selector below picks one per draw" would otherwise mislead.

A test should pin the wrap-around in both directions: from 0 by -1 gives 3, and from 3 by +1 gives 0. It should also check that cycling sets the indicator countdown and that END ticks run it down to exactly zero and no further. The texture and layout lookups should be checked for each of 0–3 and for an out-of-range value, which must give the square texture with corner pieces, as the old default branch did.

@@ -3,8 +3,10 @@
  * queued block positions on the client. During the crosshair overlay event, the handler checks the
  * held item and its reload state. It turns the player's use time into a 0–1 windup value and
  * places four textured pieces up to 25 units from screen center, moving them inward as windup
- * grows. A counter advanced on server ticks paces the client-tick relight pass, which empties the
- * shared position list.
+ * grows. One of four crosshair styles is drawn; sneaking and turning the mouse wheel with the gun
+ * in hand switches between them, and a short-lived row of markers under the crosshair shows the
+ * selection. A counter advanced on server ticks paces the client-tick relight pass, which empties
+ * the shared position list.
  */
 package com.telronex.CrystalMod.client;
 
@@ -35,12 +37,39 @@
 public class GunRenderHelper {
 	
 	/**
-	 * Four crosshair textures; the selector below picks one per draw.
+	 * Four crosshair textures, one per style: 0 square, 1 tip, 2 weird, 3 spike.
 	 */
 	private static ResourceLocation crossHairSquare = new ResourceLocation("crystalmod","textures/gui/Crosshair.png");
 	private static ResourceLocation crossHairTip = new ResourceLocation("crystalmod","textures/gui/Crosshair2.png");
 	private static ResourceLocation crossHairWeird = new ResourceLocation("crystalmod","textures/gui/Crosshair3.png");
 	private static ResourceLocation crossHairSpike = new ResourceLocation("crystalmod","textures/gui/Crosshair4.png");
+	
+	/**
+	 * Crosshair textures indexed by style number.
+	 */
+	private static final ResourceLocation[] crossHairTextures = new ResourceLocation[] {crossHairSquare, crossHairTip, crossHairWeird, crossHairSpike};
+	
+	/**
+	 * Number of selectable crosshair styles.
+	 */
+	public static final int CROSSHAIR_STYLE_COUNT = 4;
+	
+	/**
+	 * Currently selected crosshair style. It starts on the spike style; sneaking and turning the
+	 * mouse wheel while holding the gun moves it through 0-3, wrapping at both ends. Values
+	 * outside 0-3 fall back to the square texture with corner pieces.
+	 */
+	public static int crosshairStyle = 3;
+	
+	/**
+	 * Client ticks a style change stays visible as markers under the crosshair.
+	 */
+	private static final int STYLE_INDICATOR_DURATION = 40;
+	
+	/**
+	 * Client ticks left during which the style markers are drawn; counted down in clientTickEnd.
+	 */
+	private static int styleIndicatorTicks = 0;
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
     public void eventHandler2(RenderGameOverlayEvent event) {
@@ -72,19 +101,11 @@
 	            float width = event.resolution.func_78326_a();
 	            float height = event.resolution.func_78328_b();
 	            
-	            // Crosshair style selector: 0/1 use four corner quads, 2/3 use four triangles
-	            int type = 0;
-	            // num picks both texture and shape; with 3, the spike texture and the triangle
-	            // layout are used.
-	            int num = 3;
-	            ResourceLocation tex;
-	            switch (num) {
-	            case 0: tex = crossHairSquare; break;
-	            case 1: tex = crossHairTip; break;
-	            case 2: tex = crossHairWeird; type = 1; break;
-	            case 3: tex = crossHairSpike; type = 1; break;
-	            default: tex = crossHairSquare; type = 0; break;
-	            }
+	            // The selected style picks both texture and shape: 0/1 use four corner quads,
+	            // 2/3 use four triangles.
+	            int style = crosshairStyle;
+	            ResourceLocation tex = getCrosshairTexture(style);
+	            boolean triangles = usesTriangleLayout(style);
 	            
 	            
 	            mc.func_110434_K().func_110577_a(tex);
@@ -97,7 +118,7 @@
 	            // Spread shrinks as windup grows: progress 0.4 gives (1-0.4)*25 = 15, so the
 	            // pieces sit 15 units from center; at full windup they meet at the center.
 	            float spread = (1F - useTime) * 25F;
-	            if(type == 0) {
+	            if(!triangles) {
 		            this.drawCrosshairPart(width/2-spread, height/2-spread, 0);
 		            this.drawCrosshairPart(width/2+spread, height/2-spread, 1);
 		            this.drawCrosshairPart(width/2-spread, height/2+spread, 2);
@@ -108,6 +129,11 @@
 	            	this.drawAlternateCrosshairPart(width/2+spread, height/2, 2);
 	            	this.drawAlternateCrosshairPart(width/2, height/2+spread, 3);
 	            }
+	            // Shortly after a style change, markers under the crosshair show which style is
+	            // selected; they use the same inverting blend as the crosshair.
+	            if(styleIndicatorTicks > 0) {
+	            	this.drawStyleIndicator(width, height, style);
+	            }
 	            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
 	            GL11.glDisable(GL11.GL_BLEND);
 	            // Cancelling keeps the normal crosshair from also drawing over this one.
@@ -155,6 +181,38 @@
     }
 
     public static int ticker = 0;
+    
+    /**
+     * Moves the selected crosshair style by the given number of steps, wrapping within 0-3 in
+     * both directions, and shows the style markers for a short while.
+     */
+    public static void cycleCrosshairStyle(int steps) {
+        int style = (crosshairStyle + steps) % CROSSHAIR_STYLE_COUNT;
+        // Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1.
+        if(style < 0) {
+        	style += CROSSHAIR_STYLE_COUNT;
+        }
+        crosshairStyle = style;
+        styleIndicatorTicks = STYLE_INDICATOR_DURATION;
+    }
+    
+    /**
+     * Texture for a crosshair style; values outside 0-3 use the square texture.
+     */
+    public static ResourceLocation getCrosshairTexture(int style) {
+        if(style < 0 || style >= crossHairTextures.length) {
+        	return crossHairSquare;
+        }
+        return crossHairTextures[style];
+    }
+    
+    /**
+     * Whether a style draws four inward-pointing triangles (styles 2 and 3) instead of four corner
+     * quads (styles 0 and 1, and any value outside 0-3).
+     */
+    public static boolean usesTriangleLayout(int style) {
+        return style == 2 || style == 3;
+    }
 	
     /**
      * Draws one 8×8 textured quad for the square styles, using a different quarter of the texture
@@ -240,6 +298,33 @@
 		tessellator.func_78381_a();
     }
     
+    /**
+     * Draws one small untextured square per style in a row 37 units below screen center, 6 units
+     * apart, with the selected style's square twice the size of the others, so a style change can
+     * be read without text. The row sits below the farthest crosshair piece.
+     */
+    private void drawStyleIndicator(float width, float height, int style) {
+        double y = height / 2 + 25D + 12D;
+        double gap = 6D;
+        double left = width / 2 - gap * (CROSSHAIR_STYLE_COUNT - 1) / 2D;
+        double z = -90D;
+        
+        // The markers are plain squares; the bound crosshair texture must not tint them.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        for(int i = 0; i < CROSSHAIR_STYLE_COUNT; i++) {
+        	double x = left + gap * i;
+        	double r = i == style ? 2D : 1D;
+        	tessellator.func_78374_a(x-r, y-r, z, 0D, 0D);
+        	tessellator.func_78374_a(x-r, y+r, z, 0D, 1D);
+        	tessellator.func_78374_a(x+r, y+r, z, 1D, 1D);
+        	tessellator.func_78374_a(x+r, y-r, z, 1D, 0D);
+        }
+        tessellator.func_78381_a();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+    
     public int getWindupTime(ItemStack itemStack) { return 1; }
 
     public float getWindupProgress(ItemStack itemStack, EntityPlayer player) {
@@ -267,7 +352,22 @@
 	@SubscribeEvent
 	public void eventHandler(MouseEvent event) {
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		
+		// Sneaking and turning the wheel with the gun in hand picks the crosshair style instead
+		// of scrolling the hotbar. Other mouse events and other items pass through untouched.
+		if(player == null || event.dwheel == 0) {
+			return;
+		}
+		if(!player.func_70093_af()) {
+			return;
+		}
+		ItemStack equipped = player.func_71045_bC();
+		if(equipped == null || equipped.func_77973_b() != CrystalMod.Gun) {
+			return;
+		}
+		// Wheel up steps back, like the hotbar moving left; wheel down steps forward.
+		cycleCrosshairStyle(event.dwheel > 0 ? -1 : 1);
+		// Cancelling keeps the same wheel turn from also changing the selected hotbar slot.
+		event.setCanceled(true);
 	}
    
     @SubscribeEvent
@@ -317,7 +417,11 @@
 
     public void clientTickEnd(Minecraft minecraft) 
     {
-
+        // Counts down the markers shown after a crosshair style change.
+        if (styleIndicatorTicks > 0)
+        {
+            styleIndicatorTicks--;
+        }
     }
 
     public void renderTickStart(Minecraft minecraft, float timeStamp)
